The reader only understands RSS 2.0. Many sites publish only an Atom feed, whose root element is feed and whose entries are entry elements. Adding such an address fails with "ne donne pas de flux RSS (pas d'élément rss/channel)", and the feed can never be added.

Atom feeds should be accepted and refreshed like RSS ones. That means taking the title, logo, entries, links, contents, dates and image enclosures, with the same limit and favourite rules. When a document is neither RSS nor Atom, the error message should say that both were expected.

Today lireFlux downloads the address and parses it, then takes the document element. It accepts the document only if that element is named rss and has a channel child. Anything else leaves canal null, and raiseError fires with a message about the missing rss/channel element. An Atom document has a feed root, so it always ends up there. fWD_fluxAjoute catches the WDException and shows "Impossible d'ajouter ce flux RSS." followed by that message, then returns false. The new-feed screen calls fWD_fluxAjoute with the id -1, so an Atom address can never be stored. fWD_actualiseFluxRSS would fail the same way for such an address.

Everything after reading works on the GWDCstructFluxRSS structure and does not care about the source format. enregistrerFlux compares billets by link (or title) and sorts them on the date string. ajouterBillet downloads mWD_sImage. So the simplest approach is for lireFlux to recognise a feed root and hand it to a second reader that fills the same structure. I don't want to force Atom through the RSS code with alternative tag names at every step. Atom differs in more than names: links live in href attributes of link elements, the image enclosure is a link with rel="enclosure", and dates are RFC 3339 rather than RFC 822.

The Atom reader does the following. The title comes from title, the description from subtitle, and the link from the first link whose rel is empty or "alternate". That link is made absolute with resoudre, because Atom allows relative hrefs. The feed image comes from logo, or from icon when there is no logo. It is downloaded in the same way as the RSS image, and its failure is swallowed the same way, since the feed stays readable without it. For each entry element, the description is content, or summary when there is no content. The date is published, or updated when there is no published. The billet's image is the first link with rel="enclosure" whose type starts with "image/", resolved against the feed address as RSS enclosures are. Entries are read in document order, like RSS items.

Dates need their own parser. dateRFC822 strips a leading weekday and tries the "d MMM yyyy" patterns, so it would return the current instant for every Atom date. I avoid the X pattern of SimpleDateFormat because older Android releases do not support it. Instead I normalise the text first: drop fractional seconds, turn a trailing Z into +0000, and remove the colon from a ±hh:mm offset. Then I parse it with "yyyy-MM-dd'T'HH:mm:ssZ", which the Z pattern accepts. On failure the result is the present instant, as in dateRFC822. The output uses the same "yyyyMMddHHmmssSSS" local format, which matters because enregistrerFlux sorts billets by comparing these strings. Take "2024-03-05T10:15:30.250+01:00". It becomes "2024-03-05T10:15:30+01:00", then "2024-03-05T10:15:30+0100", which parses to 09:15:30 UTC. On a device at UTC+1 that gives "20240305101530000". The milliseconds are dropped with the fraction, and that is harmless for ordering. "2024-03-05T09:15:30Z" gives the same instant.

Some edge cases. Atom content of type "xhtml" holds a div of real child elements. texte uses getTextValue, which flattens it to text and loses the markup. The billet still has readable text, and fWD_billetHTML escapes it as plain text, so nothing breaks. Type "html" content arrives as escaped markup, which unescapes to HTML as RSS descriptions do. An entry with no alternate link gets an empty link, and cle then falls back on its title, as for RSS. I read element names with getNodeName(e, false), as the RSS code already does. Atom's default namespace carries no prefix, so feed, entry and link match directly.

The error raised when neither format is found changes its text to mention both. Callers only prefix and display e.getMessage(), so that change is the only one a user sees besides Atom now working. The comment on fWD_fluxAjoute says the address must give an RSS feed, and the one on lireFlux says it reads RSS 2.0. Both become false, so they are updated too.

I add no new imports. SimpleDateFormat, Locale, Date and ParseException are already imported, and the helpers enfant, texte, attribut, resoudre and telecharger already exist.

A test should pin down several behaviours. It serves a small Atom document through the stub server and calls fWD_fluxAjoute with id -1, then checks that the result is true. It checks that the feed's nom and titre come from the Atom title. It checks that each entry becomes a billet with its content or summary, its absolute alternate link and its converted date. It checks that an image enclosure is stored as a file, and that fWD_getNbBilletNonLus counts the entries. A second refresh must add nothing, since links match. A document rooted at neither rss nor feed must still make fWD_fluxAjoute return false.

@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * Ajoute un flux (id -1) : l'adresse doit donner un flux RSS, sinon une erreur est affichée et
+	 * Ajoute un flux (id -1) : l'adresse doit donner un flux RSS ou Atom, sinon une erreur est affichée et
 	 * le résultat est faux ; le flux est enregistré avec ses billets. Pour un flux existant, seuls
 	 * sa limite et son option d'actualisation changent.
 	 */
@@ -221,13 +221,15 @@
 			+ sContenu + "</body></html>");
 	}
 
-	/** Télécharge et lit un flux RSS 2.0 (titre, image et billets de son canal). */
+	/** Télécharge et lit un flux RSS 2.0 (titre, image et billets de son canal) ou un flux Atom. */
 	private static GWDCstructFluxRSS lireFlux(String sAdresse)
 	{
 		Element racine = analyser(telecharger(sAdresse), sAdresse).getDocumentElement();
+		if (racine != null && XmlUtils.getNodeName(racine, false).equals("feed"))
+			return lireAtom(racine, sAdresse);
 		Element canal = racine != null && XmlUtils.getNodeName(racine, false).equals("rss") ? enfant(racine, "channel") : null;
 		if (canal == null)
-			WDErreurManager.raiseError(sAdresse + " ne donne pas de flux RSS (pas d'élément rss/channel)");
+			WDErreurManager.raiseError(sAdresse + " ne donne ni flux RSS (pas d'élément rss/channel) ni flux Atom (pas d'élément feed)");
 		GWDCstructFluxRSS stFlux = new GWDCstructFluxRSS();
 		stFlux.mWD_sTitre.setValeur(texte(canal, "title"));
 		stFlux.mWD_sLien.setValeur(texte(canal, "link"));
@@ -263,6 +265,63 @@
 		return stFlux;
 	}
 
+	/** Lit un flux Atom (titre, logo et entrées) dans la même structure qu'un flux RSS. */
+	private static GWDCstructFluxRSS lireAtom(Element flux, String sAdresse)
+	{
+		GWDCstructFluxRSS stFlux = new GWDCstructFluxRSS();
+		stFlux.mWD_sTitre.setValeur(texte(flux, "title"));
+		stFlux.mWD_sLien.setValeur(lienAtom(flux, sAdresse));
+		stFlux.mWD_sDescription.setValeur(texte(flux, "subtitle"));
+		String sLogo = texte(flux, "logo").isEmpty() ? texte(flux, "icon") : texte(flux, "logo");
+		if (!sLogo.isEmpty())
+		{
+			try
+			{
+				stFlux.mWD_bufImage.setValeur(new WDBuffer(telecharger(resoudre(sAdresse, sLogo))));
+			}
+			catch (WDException e)
+			{
+				// Le flux reste lisible sans son image
+			}
+		}
+		WDTableauSimple tabBillet = (WDTableauSimple) stFlux.mWD_tabBillet;
+		for (Element entree = XmlUtils.getFirstChildOfType(flux, Element.class); entree != null; entree = XmlUtils.getNextSiblingOfType(entree, Element.class))
+		{
+			if (!XmlUtils.getNodeName(entree, false).equals("entry"))
+				continue;
+			GWDCstructBillet stBillet = (GWDCstructBillet) tabBillet.ajouter(null);
+			stBillet.mWD_sTitre.setValeur(texte(entree, "title"));
+			String sContenu = texte(entree, "content");
+			stBillet.mWD_sDescription.setValeur(sContenu.isEmpty() ? texte(entree, "summary") : sContenu);
+			stBillet.mWD_sLien.setValeur(lienAtom(entree, sAdresse));
+			String sDate = texte(entree, "published");
+			stBillet.mWD_dhDateHeure.setValeur(dateISO8601(sDate.isEmpty() ? texte(entree, "updated") : sDate));
+			for (Element lien = XmlUtils.getFirstChildOfType(entree, Element.class); lien != null; lien = XmlUtils.getNextSiblingOfType(lien, Element.class))
+			{
+				if (XmlUtils.getNodeName(lien, false).equals("link") && attribut(lien, "rel").equals("enclosure")
+					&& attribut(lien, "type").startsWith("image/") && !attribut(lien, "href").isEmpty())
+				{
+					stBillet.mWD_sImage.setValeur(resoudre(sAdresse, attribut(lien, "href")));
+					break;
+				}
+			}
+		}
+		return stFlux;
+	}
+
+	/** Adresse absolue du lien alternate (ou sans rel) d'un élément Atom, "" s'il n'y en a pas. */
+	private static String lienAtom(Element parent, String sAdresse)
+	{
+		for (Element e = XmlUtils.getFirstChildOfType(parent, Element.class); e != null; e = XmlUtils.getNextSiblingOfType(e, Element.class))
+		{
+			String sRel = attribut(e, "rel");
+			String sHref = attribut(e, "href");
+			if (XmlUtils.getNodeName(e, false).equals("link") && !sHref.isEmpty() && (sRel.isEmpty() || sRel.equals("alternate")))
+				return resoudre(sAdresse, sHref);
+		}
+		return "";
+	}
+
 	/**
 	 * Enregistre un flux lu sur son enregistrement FluxRSS courant : titre, nom, image, puis ses
 	 * billets (ajout des nouveaux, suppression des plus anciens au-delà de la limite).
@@ -470,6 +529,22 @@
 		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(date);
 	}
 
+	/** Date RFC 3339 (Atom) en date-heure AAAAMMJJHHMMSSmmm locale ; sans date lisible, l'instant présent. */
+	private static String dateISO8601(String sDate)
+	{
+		Date date = new Date();
+		String s = sDate.trim().replaceFirst("\\.[0-9]+", "").replaceFirst("[Zz]$", "+0000").replaceFirst("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+		try
+		{
+			date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(s);
+		}
+		catch (ParseException e)
+		{
+			// l'instant présent
+		}
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(date);
+	}
+
 	private static File dossierImages()
 	{
 		return WDProjet.getInstance().getContexteAndroid().getFilesDir();
